The game can schedule its reminder notifications for stamina, energy and recruiting, but it has no way to take one back. When the player refills stamina by other means, logs out, or the server reports new remaining times, a reminder that is already pending still fires and shows a stale notification. We want a way to cancel the pending reminder of one type, and to cancel all of them at once, for example on logout. Scheduling must keep working exactly as it does now, including the rule that each type has at most one pending reminder.

Today alertByNotification builds an Intent aimed at NotifyReceiver with the reminder type as an extra. It wraps that Intent in a broadcast PendingIntent whose request code is the type itself, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and hands it to AlarmManager with an RTC_WAKEUP trigger at now plus delayMillis. The type as request code means types 0, 1 and 2 each map to their own PendingIntent, and a second call for the same type replaces the first alarm. What is missing is the reverse direction. Once a reminder is set, nothing in this class can withdraw it. The only way to "undo" is to reschedule with a different delay, which still fires.

The cancel operation has to find the same PendingIntent the scheduler created. Android matches a PendingIntent by its request code plus an Intent that is filterEquals-equal, meaning same component and action, with extras ignored. So the safest design is for both sides to build the Intent and call PendingIntent.getBroadcast in one shared place and differ only in the control flag. I am pulling the Intent and PendingIntent construction into a private helper that takes the type and the extra flags, and always adds FLAG_IMMUTABLE. alertByNotification passes FLAG_UPDATE_CURRENT, so the PendingIntent it gets is the same as before, and the AlarmManager.set call stays as it is.

For cancelling one type I use FLAG_NO_CREATE. That makes getBroadcast return null when no such PendingIntent exists, instead of creating a fresh one just to cancel it. When one exists, I cancel the alarm through AlarmManager.cancel and then call cancel on the PendingIntent itself. The second call releases the system-side record, so a later FLAG_NO_CREATE lookup for that type comes back null. Cancelling all types loops over an array of the three known types and calls the single-type method for each. I am also adding named int constants for 0, 1 and 2 so callers can say which reminder they mean. The numbers do not change, because the request code and the extra both carry the raw type.

I considered keeping PendingIntent references in a field of the shared instance and cancelling from there. The lookup through the system is better. The static instance is lost when the process dies, but the alarms live in AlarmManager and survive that. A fresh process can still cancel them only by asking the system for the matching PendingIntent. I also considered making alertByNotification treat a non-positive delay as "cancel". Callers pass values like remainEnergy * 1000, which may be 0 when a counter is already full. Today that schedules an alarm in the past, which fires right away. Changing that would alter what existing calls do, so I leave the scheduling behaviour alone.

Take an example. After alertByNotification(1, 61000) runs, an RTC_WAKEUP alarm exists for about 61 seconds from now, keyed by request code 1 and the NotifyReceiver component. Under the present lines, nothing short of waiting stops it, and the notification appears. Under the new lines, cancelling type 1 finds that PendingIntent with FLAG_NO_CREATE, removes the alarm, and cancels the PendingIntent, so nothing is broadcast. Types 0 and 2 are keyed by different request codes and stay untouched. Cancelling type 2 when it was never scheduled gets null from getBroadcast and returns without touching AlarmManager.

Several edge cases need care. Once an alarm has already fired, its PendingIntent may still exist, because neither FLAG_ONE_SHOT nor an explicit cancel is involved. Cancelling it then is harmless: AlarmManager.cancel on an alarm that is no longer pending does nothing, and the PendingIntent is released. For that reason I do not return a flag saying whether a reminder "was pending". The system cannot reliably answer that, and the methods stay void. Scheduling again after a cancel works as before, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. An unknown type such as 5 is simply a request code with no PendingIntent, so cancelling it is a no-op, matching how alertByNotification accepts any int today.

The new methods use mContext exactly as alertByNotification does. getInstance always refreshes it to the application context, so the same precondition holds: the caller obtains the instance through getInstance first. Existing calls such as alertByNotification(0, remainEnergy * 1000) keep their signature and behaviour, and the public constants and CHANNEL_STRING are untouched. The class header comment describes alertByNotification as the user of the context for scheduling, so I extend it to mention cancelling. I also move the request-code remark from the method body to the helper, where the request code is now chosen.

A test should pin down several things. After scheduling type 0 and cancelling it, the shadow AlarmManager holds no alarm for that PendingIntent. A FLAG_NO_CREATE lookup for type 0 returns null. Cancelling one type leaves the other two scheduled. Cancelling all clears every type. Cancelling a type that was never scheduled does not throw and schedules nothing. Scheduling the same type twice still leaves a single alarm with the later trigger time, which guards the refactor of alertByNotification.

The change is confined to this class. It adds three public int constants, a private type array, two public cancel methods and a private helper. No import is needed, because AlarmManager, PendingIntent and Intent are already imported, and no stored format or server-facing value changes.

@@ -3,7 +3,8 @@
  * id. It also provides one shared instance for version lookups and reminder alarms.
  * checkGameChannel stores the application context for ChannelUtils and reads the channel from
  * manifest meta-data. The instance keeps an application context, refreshed on every getInstance
- * call, and alertByNotification uses it to schedule broadcasts to NotifyReceiver.
+ * call, and alertByNotification uses it to schedule broadcasts to NotifyReceiver; cancelNotification and
+ * cancelAllNotifications take such a pending reminder back.
  */
 package com.login;
 
@@ -29,6 +30,12 @@
     public static final String BASE_HOST = "http://localhost/";
     // 渠道号, 取自 meta-data "channel"
     public static String CHANNEL_STRING = "";
+
+    // 提醒类型: 0 体力, 1 精力, 2 征将
+    public static final int NOTIFY_TYPE_ENERGY = 0;
+    public static final int NOTIFY_TYPE_POWER = 1;
+    public static final int NOTIFY_TYPE_ZHENGJIANG = 2;
+    private static final int[] NOTIFY_TYPES = { NOTIFY_TYPE_ENERGY, NOTIFY_TYPE_POWER, NOTIFY_TYPE_ZHENGJIANG };
 
     private static LoginConnect instance;
     private Context mContext;
@@ -68,17 +75,47 @@
     }
 
     /**
-     * type: 0 体力, 1 精力, 2 征将; delayMillis 后发通知
+     * type: 0 体力, 1 精力, 2 征将 (NOTIFY_TYPE_*); delayMillis 后发通知
      */
     public void alertByNotification(int type, long delayMillis) {
-        Intent intent = new Intent(mContext, NotifyReceiver.class).putExtra(NotifyReceiver.TYPE, type);
-        // The type doubles as request code, so each reminder type has its own PendingIntent; with
-        // FLAG_UPDATE_CURRENT, a new alarm of the same type replaces the earlier one instead of
+        // With FLAG_UPDATE_CURRENT, a new alarm of the same type replaces the earlier one instead of
         // adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = reminderIntent(type, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock trigger that wakes the device, e.g. delayMillis 61000 fires about 61 seconds
         // from now.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
     }
+
+    /**
+     * 取消 type 类型尚未触发的提醒; 没有该类型的提醒时什么也不做
+     */
+    public void cancelNotification(int type) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists for this
+        // type.
+        PendingIntent pi = reminderIntent(type, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        // Also release the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.
+        pi.cancel();
+    }
+
+    /**
+     * 取消所有类型的提醒, 例如玩家退出登录时
+     */
+    public void cancelAllNotifications() {
+        for (int type : NOTIFY_TYPES) {
+            cancelNotification(type);
+        }
+    }
+
+    // The type doubles as request code, so each reminder type has its own PendingIntent and the same
+    // type always matches the same one; the extra does not take part in that match.
+    private PendingIntent reminderIntent(int type, int flags) {
+        Intent intent = new Intent(mContext, NotifyReceiver.class).putExtra(NotifyReceiver.TYPE, type);
+        return PendingIntent.getBroadcast(mContext, type, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
